After the user returns from the payment app, `PaymentRequest` confirms the order once, 300 ms after the resume. If the result is not ready by then, nothing asks again until the next resume, although the payment is still pending.

Screens should be able to call `setConfirmDelays` on the builder with a series of waits in milliseconds, so that confirming repeats while the payment is pending and the screen is not stopped. An empty or negative series is logged and ignored. Screens that set nothing keep the single confirm. Once the screen is destroyed, no confirm stays scheduled.

Today the check after a return to the screen is a single shot. A real `ON_RESUME` removes any posted `retryTask` and posts it again with a delay of 300 ms. When `retryTask` runs, it scans `PaymentManager.pendingPayments`, calls `callback.confirm()` if some entry still maps to this callback, and breaks out of the loop. Nothing in that path posts the task again.

The weakness is that 300 ms is a guess about how fast a payment becomes known after the user comes back. If the payment is settled one second after the resume, the only confirm has already run too early. The entry may well still be pending at that moment, yet the user has to leave the screen and return before this class asks again. That matters because the user has probably paid and is looking at a screen that does not react.

Simply raising the delay is a poor answer, because it makes every fast payment slower and still bets on one moment. A series of waits is better: the first confirm can stay early, and later ones cover the slow cases. I prefer a list of waits to a count plus one fixed interval, because a list lets the gaps grow and also covers the present behaviour as a list with one element.

The series must be opt-in. Several Kotlin and Java screens create a `PaymentRequest.Builder`, and I do not know how each of their callbacks reacts to a confirm that finds no payment. Some may show a message each time, which still has to be checked before a screen opts in. So the builder starts with the single wait of 300 ms, and only a call to `setConfirmDelays` changes it. A vararg of `Long` is convenient from both languages.

For the mechanism I keep the handler and the one reusable `Runnable`. A coroutine loop with `delay` is the obvious alternative, since `toPay` already launches one, but it would need a job to cancel on each resume and on destroy. `removeCallbacks(retryTask)` already gives me that cancellation, and everything stays on the main thread, so the position in the series can be a plain `Int` without locking.

That position, `confirmIndex`, says which wait belongs to the confirm that runs next. A real resume removes the posted task, sets `confirmIndex` to 0 and posts with the first wait. Quick repeated resumes therefore still merge into one series, counted from the last resume. When the task runs and may confirm, it increments `confirmIndex`, posts itself again if another wait exists, and then calls `callback.confirm()`.

The order of those last two steps is deliberate. If `confirm` leads directly to the screen being destroyed, the `ON_DESTROY` branch runs inside that call. A follow-up that is already posted can then be cancelled, whereas one posted after `confirm` returns would escape the cancellation. Posting early costs nothing if the confirm succeeds, because the next run looks at `pendingPayments` again and ends the series as soon as the entry is gone.

A follow-up should also not run for a screen that the user has left. I check `lifecycle.currentState` when the task runs and give up if it is below `STARTED`. I apply this only when `confirmIndex` is above 0, because the first confirm has no such condition today: a resume followed by a stop within 300 ms still confirms. Keeping that exception means that a default request behaves as before in this case as well. The threshold is `STARTED` and not `RESUMED`, so a dialog-like activity on top of the screen does not end the series.

Take a default builder and a resume at time 0. Under the present lines the task runs at 300 ms, confirms once if the callback is pending, and stops. Under the new lines `confirmDelays` holds only 300, so the task runs at 300 ms, moves `confirmIndex` to 1, finds no wait at that position, posts nothing and confirms once. The result is the same.

Now take `setConfirmDelays(300, 2000, 5000)` and a payment whose entry is removed 3 seconds after the resume. The confirms run at 300 ms and 2300 ms. The third run comes at 7300 ms, finds no pending entry and makes no call. If the entry never goes away, that third run does confirm, and the series ends there because `confirmIndex` has reached 3. If the user stops the screen at 1000 ms, the run at 2300 ms sees a state below `STARTED` and ends the series, and the next resume starts again from the 300 ms wait.

On `ON_DESTROY` the posted task has to be removed explicitly. With a wait of 300 ms, a leftover task was short-lived, and the pending check normally made it do nothing. With a wait of several seconds, the queued `Runnable` would keep the request, and with it the `Activity`, alive for that time. The one visible difference for default requests is that a confirm posted just before destruction is now dropped, even if another entry happens to use the same callback.

Bad input needs a rule. An empty series would silently switch confirming off, and a negative wait has no sensible meaning. `toPay` reports problems through `Log.e` and does not throw, so the setter logs as well and leaves the previous waits in place. A wait of 0 is allowed. The setter copies the array, because a Java caller can pass a `long[]` and change it later. For a similar reason `toPay` takes the waits before it launches the coroutine, so a reused builder cannot change the series of a request that is already on its way. The other builder values keep their present treatment.

One limit belongs in the documentation of the setter. `confirm` does its own check on the IO dispatcher, as the comment on the handler says, so it probably returns before the check ends. Two checks can therefore overlap if a wait is shorter than one check takes, and the callback has to tolerate several confirms per return. I do not try to serialise them here, because this class has no signal for the end of a check. The comment on `toPay` also has to change, since `orderId` is no longer the only optional value.

Tests should drive `onStateChanged` with a controllable main looper and a callback that counts confirms. They should pin down one confirm at 300 ms by default, confirms at 300, 2300 and 7300 ms for the example series, and an early end once the entry is removed. They should also cover a restart from the first wait on a new resume, no follow-up while the screen is stopped, and nothing left in the queue after `ON_DESTROY`. Finally, an empty or negative series should leave the earlier waits in force.

@@ -1,8 +1,9 @@
 /*
  * Builds an IRequest through Builder and, once every required field is set, starts payment with
  * PaymentManager.pay from a coroutine. As the lifecycle observer added by PayChannel.process, each
- * ON_RESUME after the first schedules a confirm 300 ms later if this callback is still pending.
- * ON_DESTROY stops observing and drops the callback's pending entry.
+ * ON_RESUME after the first starts a series of confirms, spaced by the builder's confirm delays (a
+ * single confirm after 300 ms by default), that goes on while this callback is still pending.
+ * ON_DESTROY stops observing, cancels the rest of the series and drops the callback's pending entry.
  */
 package com.mibelor.payment
 
@@ -24,7 +25,8 @@
     override val goods: Goods,
     override val orderId: String?,    //订单号（若有）
     override val callback: PayCallback,
-    override val lifecycle: Lifecycle
+    override val lifecycle: Lifecycle,
+    private val confirmDelays: LongArray  //回到页面后每次confirm前的等待时间（毫秒）
 ) : IRequest {
     //ON_RESUME时会调用两次，第一次在添加到lifecycle时，第二次才是真正的onResume
     private var firstResume = true
@@ -36,16 +38,47 @@
      * Created once and reused so that removeCallbacks can match the earlier post; NONE skips
      * locking since it is read only from lifecycle events.
      */
-    private val retryTask by lazy(LazyThreadSafetyMode.NONE) {
+    private val retryTask: Runnable by lazy(LazyThreadSafetyMode.NONE) {
         Runnable {
-            // Confirms only while some pending entry still maps to this callback, so nothing runs
-            // once ON_DESTROY or another path has removed it.
-            for ((_, v) in PaymentManager.pendingPayments) {
-                if (v == callback) {
-                    callback.confirm()
-                    break
-                }
-            }
+            if (shouldConfirm()) {
+                // The follow-up is posted before confirm, so that an ON_DESTROY raised from within
+                // confirm can still cancel it.
+                confirmIndex++
+                postConfirm()
+                callback.confirm()
+            }
+        }
+    }
+    /**
+     * Position in confirmDelays of the next confirm. Every real resume sets it back to 0; it is
+     * used on the main thread only.
+     */
+    private var confirmIndex = 0
+
+    /**
+     * Tells whether the series may go on. The first confirm after a resume runs even if the screen
+     * has been stopped meanwhile; the later ones need a screen that is at least started.
+     */
+    private fun shouldConfirm(): Boolean {
+        if (confirmIndex > 0 && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        // Confirms only while some pending entry still maps to this callback, so nothing runs
+        // once ON_DESTROY or another path has removed it.
+        for ((_, v) in PaymentManager.pendingPayments) {
+            if (v == callback) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Posts retryTask with the delay at confirmIndex, or does nothing once all delays are used.
+     */
+    private fun postConfirm() {
+        if (confirmIndex < confirmDelays.size) {
+            handler.postDelayed(retryTask, confirmDelays[confirmIndex])
         }
     }
 
@@ -56,10 +89,11 @@
                     firstResume = false
                     return
                 }
-                // Removing before posting merges quick repeated resumes into a single confirm 300
-                // ms after the last one.
+                // Removing before posting merges quick repeated resumes into a single series of
+                // confirms, which starts over from the first delay after the last resume.
                 handler.removeCallbacks(retryTask)
-                handler.postDelayed(retryTask, 300)
+                confirmIndex = 0
+                postConfirm()
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -69,6 +103,8 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 lifecycle.removeObserver(this)
+                // A long delay would otherwise keep the destroyed Activity reachable from the queue.
+                handler.removeCallbacks(retryTask)
                 // Removal goes through the iterator while the scan is open, and the break ends it
                 // after the first entry for this callback.
                 val iterator = PaymentManager.pendingPayments.entries.iterator()
@@ -96,6 +132,8 @@
         private var orderId: String? = null
         private var callback: PayCallback? = null
         private var lifecycle: Lifecycle? = null
+        // Never unset: without setConfirmDelays there is one confirm, 300 ms after a resume.
+        private var confirmDelays: LongArray = longArrayOf(300L)
 
         fun setContext(context: Activity): Builder {
             this.context = context
@@ -138,8 +176,29 @@
         }
 
         /**
+         * Sets the waits, in milliseconds, before each confirm once the user is back on the screen.
+         * The first counts from the resume, every other one from the confirm before it, so
+         * setConfirmDelays(300, 2000, 5000) confirms 300, 2300 and 7300 ms after the resume.
+         *
+         * The series ends early when the payment is no longer pending or the screen is stopped, and
+         * starts over on the next resume. The callback must accept several confirms per resume,
+         * which can overlap if a wait is shorter than one check takes.
+         *
+         * An empty series or a negative wait is logged and leaves the previous waits in place.
+         */
+        fun setConfirmDelays(vararg delaysMillis: Long): Builder {
+            if (delaysMillis.isEmpty() || delaysMillis.any { it < 0 }) {
+                Log.e("ZMPayment", "setConfirmDelays: delays are empty or negative")
+                return this
+            }
+            // Copied because a Java caller may pass its own array and change it later.
+            this.confirmDelays = delaysMillis.copyOf()
+            return this
+        }
+
+        /**
          * Checks fields in a fixed order, logs the first missing one and returns without touching
-         * the callback; orderId alone is optional. For example, a builder lacking only
+         * the callback; orderId and the confirm delays are optional. For example, a builder lacking only
          * setPayMethod logs "payMethod not set" and starts nothing.
          */
         fun toPay() {
@@ -177,6 +236,9 @@
                 Log.e("ZMPayment", "toPay: lifecycle is null")
                 return
             }
+            // Taken before the launch, so that a later setConfirmDelays on a reused builder does
+            // not reach this request.
+            val confirmDelays = confirmDelays
             // Runs on the default dispatcher, so toPay returns at once, before the request is
             // built or paid.
             GlobalScope.launch {
@@ -188,7 +250,8 @@
                     goods,
                     orderId,
                     callback,
-                    lifecycle
+                    lifecycle,
+                    confirmDelays
                 ).also {
                     PaymentManager.pay(it, Dispatchers.IO)
                 }
